The switch redoes work on every draw that rarely has a new answer. Each pass recalculates the track bounds, the corner radius and the thumb size and position, and sets the paint colour twice, although none of that changes between layouts or state changes. Giving the switch a new on colour also forces a redraw when the switch is off or already has that colour, so nothing on screen differs. Make drawing as cheap as possible and redraw for a colour only when it shows. Appearance must stay identical, including after padding-only changes.

The draw method currently does two jobs. It works out where everything goes, and then it paints. On each pass it reads the four paddings and the view size, fills the track rectangle, halves the track height for the radius, takes 15% of that as an inset, derives the thumb radius and picks a centre. In between it switches one shared Paint from the track colour to white. Only the two canvas calls produce pixels; the rest is preparation.

That preparation depends on very little. The bounds and radii depend on size and padding, which settle at layout. The track colour depends on the checked flag and the two stored colours, which change only through the setters. The thumb is always white. So the answers can be stored when their inputs change, and drawing can simply read them. The existing class already avoids allocating in the draw method by reusing its Paint and RectF, so this takes the same intent a step further. I don't expect a dramatic gain for a single switch, since the arithmetic is small, but a draw method is the right place to be strict, and a settings screen holds several of these at once.

The colour setter has a separate kind of waste. It stores the value and invalidates unconditionally. When the switch is off, the track is painted in the inactive colour, so a new active colour has no visible effect, yet a full redraw is scheduled. The same happens when the colour passed in equals the one already stored. The theme code handles this view type specifically and probably calls this setter when it applies colours, so redundant calls are plausible. Skipping those redraws saves more than trimming the arithmetic, because the cheapest draw is the one that never happens.

For the colours I prefer two Paints over one that is recoloured. With a single Paint, both colours have to be set on every pass because each draw leaves the other's colour behind. A dedicated thumb paint is set to white once at construction. A dedicated track paint keeps the colour of the current state and changes only when that state, or the visible active colour, changes. The cost is one more small object per switch, which is a fair trade.

Keeping the track paint correct means covering every path that affects it. Construction sets it to the inactive colour, because a new switch starts off. The checked setter, once past its equality check, stores the flag and picks the matching colour before invalidating and before the listener runs. The active colour setter touches the paint only while the switch is on. If the colour arrives while it is off, the field still holds it, and the next change to on reads that field. No order of calls leaves the paint stale.

For the geometry, the obvious hook is the size-changed callback, but on its own it would introduce a bug. Changing padding without changing the view's final size, for instance under a fixed-size parent constraint, does not trigger that callback. The present code copes because it reads padding on every draw. Padding changes do request a layout, so I refresh the positions in the layout callback as well. I keep the size callback too, because a transition can resize a view's bounds without running its layout callback, and the track must still follow the size in that case.

The two callbacks overlap on an ordinary first layout, so the calculation runs twice there. I accept that rather than using the layout callback's changed flag to skip one of them, since that flag says nothing about padding, and a view that moves and gains padding together would be easy to get wrong. A few float operations per layout are harmless, and both callbacks share one helper, so the formulas exist in only one place.

Take a view 96 by 56 pixels with no padding. Today every draw sets the track to 0, 0, 96, 56, gets a radius of 28, an inset of 4.2 and a thumb radius of 23.8, and centres the thumb at x 68 when on or 28 when off, with y at 28. Under the new code the same formulas give the same numbers, but they are computed at layout, with both x positions stored. A draw then chooses between 68 and 28 and issues its two canvas calls.

Now give that view a left padding of 10 while it stays 96 by 56. Today the next draw picks up a track from 10 to 96, so the off position becomes 38 and the on position stays 68. With the size callback alone the thumb would remain at 28, outside its proper place. With the layout refresh the stored off position becomes 38 before the normal draw that follows. The one difference is a draw forced by hand between a padding change and the next layout, which would use the earlier positions; the ordinary layout-then-draw sequence never does that.

For colours, consider an off switch given a new active colour. Today it invalidates and repaints the same inactive track. Afterwards the value is stored and nothing is scheduled; turning the switch on then paints the track in the new colour. An on switch given a different colour still updates and redraws at once, and one given its current colour returns immediately.

Callers see no change in the API. The privacy settings screen sets each switch from the user's status before attaching a listener, and that sequence works as before, since a state set before the first layout only needs the flag and the track paint, while the positions arrive later. The notes at the top of the source and above the paint fields need adjusting to describe where the values are now prepared.

Tests should pin the drawn output rather than the internals. Rendering into a bitmap after measure and layout, in both states, should show the thumb centred at the positions above. A second layout at the same size with new padding should move the off thumb. A colour set while off should leave the track unchanged until the switch goes on, then appear, and a colour set while on should appear on the next draw. It is also worth checking that setting a colour on an off switch requests no redraw, since that saving is otherwise easy to lose unnoticed.

@@ -1,6 +1,8 @@
 /*
- * A toggle drawn entirely in onDraw from the checked flag and two colours. A state change redraws
- * in one step, with no animation. A tap goes through performClick into setChecked, which is the
+ * A toggle drawn entirely in onDraw from the checked flag and two colours. The shape positions are
+ * worked out at layout and the track colour on a state change, so onDraw only has to issue the
+ * draw calls. A state change redraws in one step, with no animation.
+ * A tap goes through performClick into setChecked, which is the
  * only place the listener is called, so changes from a tap and from code both notify it. The
  * colours come from the theme at construction; setActiveColor can replace the on colour later.
  */
@@ -27,10 +29,18 @@
     }
 
     /**
-     * The Paint and RectF are reused on every draw, so onDraw creates no objects.
+     * The Paints and RectF are reused on every draw, so onDraw creates no objects. The track paint
+     * always holds the colour of the current state; the thumb paint stays white.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Set together with the track in updateGeometry and only read in onDraw.
+    private float radius;
+    private float thumbRadius;
+    private float thumbOnX;
+    private float thumbOffX;
+    private float thumbY;
     private boolean checked = false;
     private int activeColor;
     private int inactiveColor;
@@ -54,13 +64,21 @@
     private void init() {
         activeColor = ServiceLocator.getThemeColors().getBrandBg();
         inactiveColor = ServiceLocator.getThemeColors().getNeutral200();
+        // The switch starts off, so the track starts in the inactive colour.
+        trackPaint.setColor(inactiveColor);
+        thumbPaint.setColor(Color.WHITE);
         // Being clickable lets View's touch handling call performClick on a tap, and performClick
         // is what toggles the switch.
         setClickable(true);
     }
 
     public void setActiveColor(int color) {
+        if (activeColor == color) return;
         activeColor = color;
+        // The active colour is only on screen while the switch is on. When it is off, the next
+        // setChecked(true) picks the colour up, so there is nothing to redraw now.
+        if (!checked) return;
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -73,6 +91,7 @@
         // So a listener that sets the same value again does not loop.
         if (this.checked == checked) return;
         this.checked = checked;
+        trackPaint.setColor(checked ? activeColor : inactiveColor);
         invalidate();
         // The listener runs after the new state is stored, so isChecked inside the callback
         // already returns the new value.
@@ -103,23 +122,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, and then onSizeChanged does not run. It
+        // does request a layout, so the positions are refreshed here as well.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A radius of half the track height gives fully round ends. A 56px-high track has radius
         // 28.
-        float radius = track.height() / 2;
-
-        paint.setColor(checked ? activeColor : inactiveColor);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        radius = track.height() / 2;
 
         // The thumb is inset by 15% of the radius. With radius 28 the inset is 4.2 and the thumb
         // radius is 23.8. The thumb centre sits one radius in from the track's end, so the thumb
         // is centred in the rounded end cap.
         float inset = radius * 0.15f;
-        float thumbRadius = radius - inset;
-        float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
+        thumbRadius = radius - inset;
+        thumbOnX = track.right - radius;
+        thumbOffX = track.left + radius;
+        thumbY = track.centerY();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
+        canvas.drawCircle(checked ? thumbOnX : thumbOffX, thumbY, thumbRadius, thumbPaint);
     }
 }
